The My Art tests seed one picture per page and only ever check each page as it is on first load. Nothing covers the moment a picture in progress gets finished while My Art is open. It should leave the in-progress page and appear on the completed page, showing the completed icon instead of a percentage. A completed page holding two pictures has no fixed order that the tests can rely on, so looking a tile up by position is fragile. A test should find a picture by its id, and that lookup should be usable from other tests too.

The class seeds two paintings through saveArt. PART_ID gets regions "1,2,3," at 9 percent with status "inprogress", and DONE_ID gets all 13 regions at 100 percent with status "completed". startWithArt then opens the app on My Art. The two tests check each page once: one tile per page, its badge, and then the like heart. Neither test ever changes a picture's status after My Art is showing. The move from one page to the other is probably the most visible thing My Art does for someone actually colouring, and it is not checked at all.

I want a case that finishes PART_ID after both pages are loaded and then checks where it ends up. That needs three things. First, a way to write all 32 regions in the format PlayArea stores. Second, a way to reload both pages. Third, a way to pick a tile out of a page that holds more than one picture.

For the regions I add a small private builder that returns "1,2,...,count,", the same trailing-comma form the seeded literals use. regions(3) gives "1,2,3,", which matches PART_ID's seed, and regions(32) gives the full list that ends in "32,". I also give the 32 its own constant next to the ids, so the test does not carry a bare number that only the doc comment explains. I leave the existing literals for both seeds as they are. They read clearly, and PreviewTest relies on the exact seeded filledIds, for example when it compares "1,2,3,4," after painting one more region.

To finish the picture I call saveArt(PART_ID, regions(PART_REGIONS), "", 100, true) again. saveArt already mirrors what PlayArea does when a picture is left. It writes the row with status "completed", renders the preview and, because done is true, also writes the finished picture. Writing only the row through updatePaintingItem would leave the completed tile without a finished image, and the completed page probably shows that image as the cover. I keep the sort colours empty, as PART_ID has them today, because this case is about status, not palette.

For the reload I reuse TabFragment.refresh, which the first test already calls on page 0 before idling 100 ms. Tapping the tabs again through page might or might not reload the list, since a tab click probably only switches pages. Calling refresh on both page fragments states the intent directly. There is one ordering constraint. The fragment for page 1 only exists after page(myArt, 1) has been called, which is why page idles before reading tabPagerAdapter. So the test opens page 0 and then page 1 first, keeps both grids, and only then finishes the picture. Holding the page 0 grid after switching to page 1 is something the first test already does, so that fragment stays alive.

For picking the tile, tile looks up by adapter position and returns null for an unlaid position. With two completed pictures, which one sits at position 0 depends on how the page sorts, probably by some save time. Asserting on position 0 would pin an order the product never promised. I add a public tileFor(grid, id) that walks the adapter's positions and returns the holder whose cover tag is the MyArt row with that item id, or null if none matches. It skips null holders instead of failing, so a caller can assertNotNull on the result. I make it public next to tile because PreviewTest drives the same pages and may want the same lookup. I leave tile itself untouched, since PreviewTest calls it by position in many places and expects exactly what it returns now.

In the new test the expected values follow from the seeds. Before the change the in-progress page has 1 item and the completed page has 1. After finishing PART_ID, the row's status reads "completed", the in-progress adapter count is 0 and the completed count is 2. tileFor(completed, PART_ID) finds a holder whose completedIcon is VISIBLE and whose progressText is GONE, the same pair the first test checks for DONE_ID. tileFor(completed, DONE_ID) still finds the old picture, so the refresh adds the new picture without dropping the existing one. I also assert the completed count is 1 before finishing, so the later 2 clearly comes from the move and not from the seed.

The new assertion needs assertNotNull, so it joins the static imports beside assertEquals, assertFalse and assertTrue. Nothing else is imported. TabFragment, MyArt, View, ObjectBoxUtils and AppDriver are all already in use here.

The class header says which public helpers PreviewTest uses and what the class checks. I update it to name tileFor among the helpers and to mention the move to the completed page, so it stays accurate.

Edge cases: if the adapter lays out fewer holders than it has items, tileFor returns null and the assertion fails loudly rather than reading the wrong tile. Two items in a grid fit on screen, so that should not happen here. Saving a picture that already has a row only rewrites that row, as the first test shows when it rewrites PART_ID to "1," at 0 percent, so a second row is not expected. The existing tests run exactly as before. No seed, helper signature or assertion among them changes.

@@ -1,13 +1,15 @@
 /*
  * Seeds two pictures the way PlayArea saves them, opens My Art, and checks the in-progress and
- * completed pages, their progress badges and the like heart. startWithArt, page and tile are
- * public helpers that PreviewTest also uses. A test calls startWithArt first, then page to select
- * a tab and get its grid, then tile to get a laid-out holder.
+ * completed pages, their progress badges, the like heart and the move of a picture finished while
+ * My Art is open. startWithArt, page, tile and tileFor are public helpers that PreviewTest also
+ * uses. A test calls startWithArt first, then page to select a tab and get its grid, then tile to
+ * get a laid-out holder by position, or tileFor to get it by picture id.
  */
 package app.themes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
     /** 10002 painted in part (3 of its 32 regions), 10001 finished (all 13). */
     public static final String PART_ID = "10002";
     public static final String DONE_ID = "10001";
+    /** The number of regions of 10002, all of which are filled once it is finished. */
+    public static final int PART_REGIONS = 32;
 
     /**
      * Saves the two paintings as PlayArea does when it is left (the row, then the list cover and,
@@ -79,6 +83,15 @@
         }
     }
 
+    /** The filled ids PlayArea stores once regions 1 to count are painted: "1,2,...,count,". */
+    private static String regions(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            ids.append(id).append(',');
+        }
+        return ids.toString();
+    }
+
     /** The grid of page 0 (in progress) or 1 (completed), after a tap on its tab. */
     public static RecyclerView page(SecondTabFragment myArt, int index) {
         TabLayout tabs = myArt.requireView().findViewById(R.id.my_art_tabs);
@@ -94,6 +107,20 @@
         // findViewHolderForAdapterPosition returns null when the position has no laid-out view, so
         // callers idle until it is non-null wherever loading may lag.
         return (PaintListAdapter.PaintViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The laid-out holder whose cover is bound to the row of the given id, or null when no tile of
+     * the grid shows it. Use it where the order of a page is not fixed.
+     */
+    public static PaintListAdapter.PaintViewHolder tileFor(RecyclerView grid, String id) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            PaintListAdapter.PaintViewHolder holder = tile(grid, position);
+            if (holder != null && id.equals(((MyArt) holder.coverImage.getTag()).getItemId())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -150,4 +177,30 @@
         assertFalse(((MyArt) part.coverImage.getTag()).isLike());
         assertEquals(R.drawable.ic_like_off, shadowOf(part.likeButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void finishingAPictureMovesItToTheCompletedPage() {
+        SecondTabFragment myArt = startWithArt();
+        // Both pages are opened first, so both page fragments exist before they are refreshed.
+        RecyclerView inProgress = page(myArt, 0);
+        RecyclerView completed = page(myArt, 1);
+        assertEquals(1, completed.getAdapter().getItemCount());
+
+        // PlayArea saves every region, 100 percent and the finished picture once the last region
+        // is painted; both pages then reload.
+        saveArt(PART_ID, regions(PART_REGIONS), "", 100, true);
+        ((TabFragment) myArt.tabPagerAdapter.fragments.get(0)).refresh();
+        ((TabFragment) myArt.tabPagerAdapter.fragments.get(1)).refresh();
+        AppDriver.idle(100);
+
+        assertEquals("completed", ObjectBoxUtils.queryPaintingItem(PART_ID).getStatus());
+        assertEquals(0, inProgress.getAdapter().getItemCount());
+        assertEquals(2, completed.getAdapter().getItemCount());
+        // The order of the completed page is not pinned, so the tiles are found by id.
+        PaintListAdapter.PaintViewHolder part = tileFor(completed, PART_ID);
+        assertNotNull(part);
+        assertEquals(View.VISIBLE, part.completedIcon.getVisibility());
+        assertEquals(View.GONE, part.progressText.getVisibility());
+        assertNotNull(tileFor(completed, DONE_ID));
+    }
 }
